On the goods filter screen, 保存 and 取消 do exactly the same thing: both just close it, and whatever a brand or other filter screen returns is never received. Saving should hand the choices those screens return back to whoever opened the filter screen, and cancelling should hand back nothing. Choices must survive the screen being recreated. Existing ways of opening it must keep working.

Right now both title buttons run finish() and nothing else, so the activity always ends with the default cancelled result. The click handler opens ActivityGoodBrandFilter for position 0 and ActivityGoodOtherFilter for position 1 through plain startActivity, which means that any result those screens set goes nowhere. The save button therefore has nothing to save and no way to tell the opener that it was pressed.

I launch both screens for a result, keep what comes back in a Bundle, and let only 保存 call setResult with RESULT_OK. 取消 stays a bare finish(), because the platform already reports that as cancelled. I could merge all returned extras into one flat Intent, but if both screens happened to use the same key, the later one would silently overwrite the earlier. Storing each screen's extras as its own nested bundle, under EXTRA_BRAND and EXTRA_OTHER, avoids that and requires no knowledge of their keys. Those two names are public because an opener needs them to read the result.

Take a brand screen that returns RESULT_OK with an extra id=7, followed by a tap on 保存. Under the present lines the opener would get RESULT_CANCELED and no data, even if it had asked for a result. Under the new lines it gets RESULT_OK and an Intent whose brand_filter extra is a bundle holding id=7. If the user taps 取消 instead, the opener still gets RESULT_CANCELED with null data. Tapping 保存 without having visited either screen gives RESULT_OK with neither extra set, which an opener can read as no filter chosen.

Backing out of a filter screen arrives as a cancelled result, and I ignore it so that an earlier pick is kept. A second confirmed visit replaces that screen's previous bundle, and a confirmed result whose Intent has no extras clears it. The activity may also be destroyed while a filter screen is on top, so I write the collected bundle in onSaveInstanceState and restore it at the start of initWidget; otherwise a brand picked before a rotation would vanish before saving. The comment claiming that both buttons have the same effect becomes false and has to be rewritten.

ActivityCouponGoodList and ActivityGoodList open this screen with startActivity, so they keep working and simply receive no result until they ask for one. Whether the two filter screens already set a result still has to be checked; if they do not, 保存 reports RESULT_OK with no choices, and they probably need a follow-up of their own. A test should pin down the differing results of the two buttons, that equal keys from the two screens stay apart, that a cancelled visit leaves an earlier pick alone, and that a pick survives recreation.

@@ -29,14 +29,28 @@
     private PullRefreshListView vPullListView;
     private AdapterGoodFilter mAdapterGoodFilter;
 
+    // Result extras: each is a Bundle with the extras returned by that filter screen.
+    public static final String EXTRA_BRAND = "brand_filter";
+    public static final String EXTRA_OTHER = "other_filter";
+    private static final String STATE_SELECTION = "selection";
+    private static final int REQUEST_BRAND = 1;
+    private static final int REQUEST_OTHER = 2;
+
+    private Bundle mSelection = new Bundle();
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Both title buttons just call finish(), so leaving by either one has the same effect
-        // here.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        // Cancel leaves the default RESULT_CANCELED; only save hands the selection back.
         mTitleBar.setLeftBtn("取消", 0, v -> finish());
         mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.color_696969));
-        mTitleBar.setRightBtn("保存", 0, v -> finish());
+        mTitleBar.setRightBtn("保存", 0, v -> {
+            setResult(RESULT_OK, new Intent().putExtras(mSelection));
+            finish();
+        });
         mTitleBar.setTitle("筛选");
         // Must be assigned before initUI runs, because initUI calls setAdapter and
         // setOnItemClickListener on this view.
@@ -70,13 +84,33 @@
             // position is ignored.
             if (position == 0) {
                 Intent intent = new Intent(ActivityGoodFilter.this, ActivityGoodBrandFilter.class);
-                ActivityGoodFilter.this.startActivity(intent);
+                ActivityGoodFilter.this.startActivityForResult(intent, REQUEST_BRAND);
             } else if (position == 1) {
                 Intent intent = new Intent(ActivityGoodFilter.this, ActivityGoodOtherFilter.class);
-                ActivityGoodFilter.this.startActivity(intent);
+                ActivityGoodFilter.this.startActivityForResult(intent, REQUEST_OTHER);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a filter screen keeps what was chosen there before.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BRAND) {
+            mSelection.putBundle(EXTRA_BRAND, data.getExtras());
+        } else if (requestCode == REQUEST_OTHER) {
+            mSelection.putBundle(EXTRA_OTHER, data.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, mSelection);
+    }
 
     @Override
     protected int getContentLayoutId() {
